Markers and their info bubble are drawn rotated with the map, but the bounds used for taps are stored in the unrotated drawing frame and compared directly with raw touch points. Once the map is turned, tapping an icon or the open bubble often misses, and taps beside it can hit. The pan that brings a fresh bubble on screen also checks the unrotated rectangle, so it can pan when nothing is off screen, or fail to pan when something is. Taps and the pan should follow what is actually on screen at any rotation, and nothing should change on an unrotated map.

Everything in the simple drawing path, and the priority-2 markers with isSelected set in drawClusters, is drawn after canvas.rotate by the negated map rotation around the map centre. The icon bounds are filled from left and top computed before that rotation, and the comment in draw says so directly. onTap and getMarkersAt then call getIconBounds().contains with the raw touch coordinates. The two sides of that comparison live in different frames: the rectangle is where the icon would be if the map were not rotated, and the touch is where the finger is on the screen.

The info bubble has the same problem. drawInfoBox rotates the canvas in the same way, and bubbleX and bubbleY are built only from the translations. The label bounds and the info strip bounds derive from them, and onTap tests them with the raw touch as well. The reposition step checks bubbleX, bubbleX plus bubbleWidth and bubbleY against the screen, which is correct only when the rotation is zero.

Here is a concrete case. With rotation 90 and the pivot at (540, 960), take an icon whose recorded bounds are left 584, top 976, right 616, bottom 1024, so its centre in the drawing frame is (600, 1000). After the canvas rotation that centre appears on screen at (580, 900). A tap right on it, at (580, 900), fails today because 580 lies left of 584, so the tap falls through and onTap clears the selection instead.

The rectangles could be changed to screen-space rectangles, for example by storing the box around the rotated icon. That keeps every contains call as it is, but at 45 degrees the box is far larger than the icon and swallows taps meant for neighbours. It would also change what getIconBounds returns to anyone else who reads it. I prefer to keep the recorded bounds exactly as they are today and to turn each touch back into the drawing frame before testing. That is exact for any angle, and it is a no-op at zero.

The catch is that not all bounds share a frame. The non-simple path in draw and the isSelected-false branch of drawClusters draw without any rotation, so their bounds already are screen coordinates. In drawClusters a single pass can mix both kinds. So the layer needs to remember, per marker, which frame its bounds were last recorded in. I cannot add a field to Marker from here, so I keep a set of markers whose bounds are rotated. Every place that records icon bounds goes through one helper, which sets the bounds and adds the marker to the set or takes it out. The set is backed by a WeakHashMap so that markers the map view removes from markers do not linger. That relies on Marker probably not redefining equality in a way that merges distinct markers, which still has to be checked.

The second catch is timing. draw asks mapView.getRotateData and the centre point for every marker, and a tap arrives later, when the map may already have turned further. The touch must be undone with the rotation the bounds were drawn with, not the current one. So draw and drawClusters first store the rotation and pivot in fields, and all three rotate calls, in draw, drawClusters and drawInfoBox, use those stored values. drawClusters takes its own snapshot because it is public. When draw calls it, the second snapshot reads the same values, which is harmless.

The math follows Canvas.rotate. With y growing downwards, rotating by d degrees maps a vector (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The canvas applies −rotation, so screen equals R(−r) applied to the drawing frame, and the drawing frame equals R(r) applied to the screen, both around the stored pivot. In the example, the touch (580, 900) relative to the pivot is (40, −60). R(90) turns that into (60, 40), which gives (600, 1000), inside the rectangle. The rounded point is tested with Rect.contains. At rotation zero the cosine is exactly 1 and the sine exactly 0, so the point comes back unchanged and every hit test behaves exactly as before.

For the bubble, onTap tests the label bounds and the info strip through the same helper, always as rotated, because drawInfoBox always rotates. The callout listener rule does not change. A tap inside the label bounds is still consumed, and onCalloutRightClick still fires only inside the strip and only when a listener is set.

The reposition step now takes the four corners of the bubble into screen space and works on the box around them. It floors the smallest x and y and ceils the largest x. The left, right and top tests and the 10dp margin keep their form. The right-edge formula becomes the box's right edge minus screenWidth plus the margin, which is algebraically what the old expression was. The documented example, at density 2, with screenWidth 1080, bubbleX 900 and width 300, still gives 140. Now take rotation 90, the pivot at (540, 960), and a bubble with its drawing-frame corner at (900, 700), 300 wide and 60 high. Today that pans by 140 because 1200 exceeds 1080. On screen, though, its corners land between x 280 and 340 and between y 300 and 600, fully visible, so the new check does not pan at all.

The label and strip bounds are currently offset by the same deltas that go to panMap. Those deltas are screen vectors, while the bounds sit in the bubble's frame. So I keep that sign convention and turn the delta vector into the bubble frame with R(r) before adding it. At zero rotation that is the same offset as today.

getMarkersAt has two hit tests that change: the top-most icon search without clustering and the cluster icon search. The neighbourhood check around a hit cluster compares projected positions, which share one frame, so it stays as it is. The shared list, the missing break in the cluster loop and the 15 px box all stay.

The existing test draws with useSimpleDraw off. In that path the bounds are recorded as unrotated, so they keep matching raw touches. Markers that were not drawn in a pass keep whatever bounds and flag they had, which matches the present behaviour of keeping stale bounds.

A test should pin several things. At rotation 90 around (540, 960), onTap at (580, 900) selects a marker whose rectangle is centred on (600, 1000). At rotation zero, hits are identical to today's rectangles. A marker drawn by the non-simple path still hits on raw coordinates even when the map is rotated. The off-screen bubble case above triggers no panMap, while the unrotated 900/300/1080 case still pans by 140 at density 2.

The comments need mending as well. These are the note on the bounds in draw, the description of bubbleX and bubbleY, and the reposition comment. The two fields for the set and the stored rotation get their own short comments.

@@ -34,8 +34,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MarkerInfoLayer implements MapOverlay {
 
@@ -61,6 +64,18 @@
      */
     private boolean useSimpleDraw = true;
     private ArrayList<Marker> selectedMarkers = new ArrayList<Marker>();
+    /**
+     * Markers whose icon bounds were last recorded in the rotated drawing frame; hit tests turn
+     * the touch back through the rotation for these only. Weak keys let removed markers drop out.
+     */
+    private Set<Marker> rotatedBounds = Collections.newSetFromMap(new WeakHashMap<Marker, Boolean>());
+    /**
+     * Rotation and pivot of the last drawing pass. The rotated drawing uses them, and hit tests
+     * undo the same rotation, even if the map has turned since.
+     */
+    private float lastRotation = 0;
+    private float lastPivotX = 0;
+    private float lastPivotY = 0;
 
     private Drawable tailDrawable = null;
     private LinearLayout bubbleLayout = null;
@@ -77,8 +92,9 @@
     public String selectedId = "";
 
     /**
-     * Screen position of the last bubble's top-left corner, taken from the canvas translations
-     * without the rotation; used for the off-screen check and the tap bounds.
+     * Position of the last bubble's top-left corner in the bubble's drawing frame, taken from the
+     * canvas translations without the rotation. The off-screen check takes the corners into
+     * screen space, and onTap turns taps back into this frame before testing the bounds.
      */
     private int bubbleX = 0;
     private int bubbleY = 0;
@@ -157,6 +173,76 @@
     }
 
     /**
+     * Takes the rotation and pivot that the coming pass draws with, so that the bounds recorded
+     * in it and later hit tests against them agree even if the map turns in between.
+     */
+    private void captureRotation() {
+        lastRotation = mapView.getRotateData();
+        lastPivotX = mapView.getCenterPointX();
+        lastPivotY = mapView.getCenterPointY();
+    }
+
+    /**
+     * Turns a vector by the given degrees the way Canvas.rotate does on screen, clockwise for
+     * positive values since y grows downwards.
+     */
+    private PointF rotateVector(float dx, float dy, float degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new PointF((float) (dx * cos - dy * sin), (float) (dx * sin + dy * cos));
+    }
+
+    /**
+     * Maps a screen point into the frame that rotated icons and bubbles are laid out in, undoing
+     * the rotation by the negated map rotation around the map centre. At rotation 90 around
+     * (540,960) the screen point (580,900) maps to (600,1000).
+     */
+    private PointF toDrawingFrame(float x, float y) {
+        PointF v = rotateVector(x - lastPivotX, y - lastPivotY, lastRotation);
+        return new PointF(lastPivotX + v.x, lastPivotY + v.y);
+    }
+
+    /**
+     * The inverse of toDrawingFrame: where a point of the drawing frame ends up on screen.
+     */
+    private PointF toScreenFrame(float x, float y) {
+        PointF v = rotateVector(x - lastPivotX, y - lastPivotY, -lastRotation);
+        return new PointF(lastPivotX + v.x, lastPivotY + v.y);
+    }
+
+    /**
+     * Stores the icon bounds and remembers whether they lie in the rotated drawing frame.
+     */
+    private void recordIconBounds(Marker marker, Rect rect, boolean rotated) {
+        marker.setIconBounds(rect);
+        if (rotated) {
+            rotatedBounds.add(marker);
+        } else {
+            rotatedBounds.remove(marker);
+        }
+    }
+
+    private boolean iconHit(Marker marker, int touchX, int touchY) {
+        return boundsHit(marker.getIconBounds(), rotatedBounds.contains(marker), touchX, touchY);
+    }
+
+    /**
+     * Tests a touch against bounds; for rotated bounds the touch is first taken into the drawing
+     * frame. With no rotation the touch is unchanged, so the test equals Rect.contains.
+     */
+    private boolean boundsHit(Rect bounds, boolean rotated, int touchX, int touchY) {
+        if (bounds == null) {
+            return false;
+        }
+        if (!rotated) {
+            return bounds.contains(touchX, touchY);
+        }
+        PointF p = toDrawingFrame(touchX, touchY);
+        return bounds.contains(Math.round(p.x), Math.round(p.y));
+    }
+
+    /**
      * Returns the shared selectedMarkers list, which is cleared on every call, so an earlier
      * result held by a caller is overwritten. Without clustering it holds at most one marker: the
      * top-most whose icon bounds contain the touch. With clustering it holds every marker of a
@@ -175,7 +261,7 @@
                 ArrayList<String> keys = new ArrayList<String>(markers.keySet());
                 if (!mapView.getEnableClustering()) {
                     for(int i = keys.size()-1; i > -1; i--) {
-                        if ((markers.get(keys.get(i)).getIconBounds() != null) && (markers.get(keys.get(i)).getIconBounds().contains(touchX, touchY))) {
+                        if (iconHit(markers.get(keys.get(i)), touchX, touchY)) {
                             selectedMarkers.add(markers.get(keys.get(i)));
                             break;
                         }
@@ -187,7 +273,7 @@
                         // There is no break, so when several cluster icons contain the touch the
                         // last one in map order is taken.
                         for(int i = 0; i < cluster.size(); i++) {
-                            if ((clusterMarkers.get(cluster.get(i)).getIconBounds() != null) && (clusterMarkers.get(cluster.get(i)).getIconBounds().contains(touchX, touchY))) {
+                            if (iconHit(clusterMarkers.get(cluster.get(i)), touchX, touchY)) {
                                 listMarker = i;
                             }
                         }
@@ -235,6 +321,7 @@
     @Override
     public void draw(Canvas canvas, RectF bounds, boolean force) {
 
+        captureRotation();
         if (!mapView.getEnableClustering()) {
             try {
                 synchronized (markers) {
@@ -269,7 +356,7 @@
                                     // Rotating by the negated map rotation around the map centre
                                     // keeps the icon in step with the rotated map; save and
                                     // restore limit this to one marker.
-                                    canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());
+                                    canvas.rotate(-lastRotation, lastPivotX, lastPivotY);
                                     int left = screenX - ax;
                                     int top = screenY - ay;
                                     canvas.translate(left, top);
@@ -278,15 +365,15 @@
                                     if (!icon.isRecycled()) {
                                         canvas.drawBitmap(icon, 0, 0, null);
                                     }
-                                    // These bounds use the computed left and top, before the
-                                    // rotation is applied; onTap and getMarkersAt test taps
-                                    // against them.
+                                    // These bounds use the computed left and top in the rotated
+                                    // drawing frame; they are recorded as rotated, so onTap and
+                                    // getMarkersAt turn each touch back into this frame first.
                                     Rect rect = new Rect();
                                     rect.left = left;
                                     rect.top = top;
                                     rect.right = rect.left + iconWidth;
                                     rect.bottom = rect.top + iconHeight;
-                                    markers.get(keys.get(i)).setIconBounds(rect);
+                                    recordIconBounds(markers.get(keys.get(i)), rect, true);
                                     canvas.restore();
                                     if (infoBoxAlpha == 0)
                                         continue;
@@ -345,7 +432,7 @@
                                     rect.top = screenY - ay;
                                     rect.right = rect.left + iconWidth;
                                     rect.bottom = rect.top + iconHeight;
-                                    markers.get(keys.get(i)).setIconBounds(rect);
+                                    recordIconBounds(markers.get(keys.get(i)), rect, false);
                                 }
                             }
                         } catch (RuntimeException e) {
@@ -370,6 +457,7 @@
      * therefore collapses onto its last member.
      */
     public void drawClusters(Canvas canvas) {
+        captureRotation();
         try {
             synchronized (markers) {
                 ArrayList<String> keys = new ArrayList<String>(markers.keySet());
@@ -420,7 +508,7 @@
                                     ay = iconHeight / 2;
                                 }
                                 canvas.save();
-                                canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());
+                                canvas.rotate(-lastRotation, lastPivotX, lastPivotY);
                                 latX -= ax;
                                 latY -= ay;
                                 canvas.translate(latX, latY);
@@ -440,7 +528,7 @@
                                 rect.top = latY;
                                 rect.right = rect.left + iconWidth;
                                 rect.bottom = rect.top + iconHeight;
-                                markers.get(keys.get(i)).setIconBounds(rect);
+                                recordIconBounds(markers.get(keys.get(i)), rect, true);
                             }
                             // Markers with isSelected true never reach the branch below.
                             continue;
@@ -469,7 +557,7 @@
                             rect.top = screenY - ay;
                             rect.right = rect.left + iconWidth;
                             rect.bottom = rect.top + iconHeight;
-                            markers.get(keys.get(i)).setIconBounds(rect);
+                            recordIconBounds(markers.get(keys.get(i)), rect, false);
                         }
                     }
                 }
@@ -488,7 +576,7 @@
      */
     public void drawInfoBox(Canvas canvas, Marker marker, int posX, int posY) {
         canvas.save();
-        canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());
+        canvas.rotate(-lastRotation, lastPivotX, lastPivotY);
         int screenX = posX - tailWidth / 2;
         int screenY = posY - tailHeight - dpToPx(2);
         canvas.translate(screenX, screenY);
@@ -563,28 +651,57 @@
         int deltax = 0;
         int deltay = 0;
         // Works out how far to pan so the bubble plus a 10dp margin comes on screen; only the
-        // left, right and top edges are checked. For the right edge at density 2, screenWidth
-        // 1080, bubbleX 900 and width 300 give rightX 1200 and deltax 300-180+20=140.
+        // left, right and top edges are checked. The bubble is drawn rotated around the map
+        // centre, so its four corners are first taken into screen space and the check runs on
+        // the box around them; with no rotation that box is the bubble itself. For the right
+        // edge at density 2, screenWidth 1080, bubbleX 900 and width 300 give rightX 1200 and
+        // deltax 1200-1080+20=140.
         if (needsReposition) {
             needsReposition = false;
-            int rightX = bubbleX + bubbleWidth;
-            if (bubbleX < 0) {
-                deltax = bubbleX - dpToPx(10);
+            float[] cornersX = {bubbleX, bubbleX + bubbleWidth};
+            float[] cornersY = {bubbleY, bubbleY + bubbleHeight};
+            float minX = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            for (int cx = 0; cx < cornersX.length; cx++) {
+                for (int cy = 0; cy < cornersY.length; cy++) {
+                    PointF corner = toScreenFrame(cornersX[cx], cornersY[cy]);
+                    if (corner.x < minX) {
+                        minX = corner.x;
+                    }
+                    if (corner.x > maxX) {
+                        maxX = corner.x;
+                    }
+                    if (corner.y < minY) {
+                        minY = corner.y;
+                    }
+                }
+            }
+            int leftX = (int) Math.floor(minX);
+            int rightX = (int) Math.ceil(maxX);
+            int topY = (int) Math.floor(minY);
+            if (leftX < 0) {
+                deltax = leftX - dpToPx(10);
             } else if (rightX > screenWidth) {
-                deltax = (bubbleWidth - (screenWidth - bubbleX)) + dpToPx(10);
+                deltax = (rightX - screenWidth) + dpToPx(10);
             }
-            if (bubbleY < 0) {
-                deltay = bubbleY - dpToPx(10);
+            if (topY < 0) {
+                deltay = topY - dpToPx(10);
             }
             if ((deltax != 0) || (deltay != 0)) {
                 mapView.panMap(deltax, deltay);
             }
         }
         // The label bounds, used by onTap for taps inside the box, are offset by the same deltas
-        // passed to panMap.
+        // passed to panMap. The deltas are screen vectors and the bounds lie in the bubble's
+        // drawing frame, so the deltas are turned into that frame first; with no rotation they
+        // stay as they are.
+        PointF shift = rotateVector(deltax, deltay, lastRotation);
+        int shiftX = Math.round(shift.x);
+        int shiftY = Math.round(shift.y);
         Rect rect = new Rect();
-        rect.left = bubbleX + deltax;
-        rect.top = bubbleY + deltay;
+        rect.left = bubbleX + shiftX;
+        rect.top = bubbleY + shiftY;
         rect.right = rect.left + bubbleWidth;
         rect.bottom = rect.top + bubbleHeight;
         marker.setLabelBounds(rect);
@@ -592,8 +709,8 @@
             Rect rect2 = new Rect();
             // The info strip is the bubble's right end, the secondary icon's width plus 14dp
             // across and the full bubble height; onTap fires the callout click only inside it.
-            rect2.left = bubbleX + bubbleWidth - simw - dpToPx(14) + deltax;
-            rect2.top = bubbleY + deltay;
+            rect2.left = bubbleX + bubbleWidth - simw - dpToPx(14) + shiftX;
+            rect2.top = bubbleY + shiftY;
             rect2.right = rect2.left + simw + dpToPx(14);
             rect2.bottom = rect2.top + bubbleHeight;
             marker.setInfoBounds(rect2);
@@ -705,9 +822,11 @@
                         Marker sMarker = mapView.getMarkerItem(selectedId);
                         // Taps inside the open box are consumed even outside the info strip. Only
                         // the strip fires onCalloutRightClick, and only when a callout listener is set.
-                        if ((sMarker.getLabelBounds() != null) && (sMarker.getLabelBounds().contains(touchX, touchY))) {
+                        // Both bounds lie in the rotated frame of the bubble, so the touch is
+                        // turned back through the last drawing rotation before testing.
+                        if (boundsHit(sMarker.getLabelBounds(), true, touchX, touchY)) {
                             if ((sMarker.getInfoBounds() != null) && (mapView.calloutListener != null)) {
-                                if (sMarker.getInfoBounds().contains(touchX, touchY)) {
+                                if (boundsHit(sMarker.getInfoBounds(), true, touchX, touchY)) {
                                     mapView.calloutListener.onCalloutRightClick(sMarker);
                                 }
                             }
@@ -717,7 +836,7 @@
                 }
                 String clickedId = null;
                 for(int i = keys.size()-1; i > -1; i--) {
-                    if ((markers.get(keys.get(i)).getIconBounds() != null) && (markers.get(keys.get(i)).getIconBounds().contains(touchX, touchY))) {
+                    if (iconHit(markers.get(keys.get(i)), touchX, touchY)) {
                         clickedId = markers.get(keys.get(i)).getTitle();
                         break;
                     }
